The recording length passed to setRecorderParam, which the game gives in seconds, is stored but never applied. A recording runs until the script calls stopRecord, however long that takes. If the script forgets to stop, or the player leaves the app mid-recording, the file keeps growing.

The recorder should stop by itself once the limit is reached. It should then report through internalRecordCallback exactly as a normal successful stop does. A later stopRecord from the script should be treated as a repeated stop. A limit of zero or less should mean no limit.

setRecorderParam takes a directory and a time. The directory is used when startRecord builds the output path, but the time only ends up in m_nMaxLenght. startRecord configures the MediaRecorder with microphone source, AAC_ADTS output and the AAC encoder, then sets the output file, prepares and starts. Nothing in that sequence gives the recorder a length limit.

So the parameter has no effect. A recording ends only when the script calls stopRecord. The callers pass a value named nValue into setRecorderParam, so the game clearly intends to cap recordings. The cap simply never reaches the recorder.

MediaRecorder already supports this through setMaxDuration. It must be called after setOutputFormat and before prepare, which means right after setAudioEncoder in the existing order. When the limit is hit, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops writing on its own. It still has to be stopped and released by us, and the script still has to be told.

I prefer this to a timer of my own. The existing code already has no Handler or timer. The recorder's own limit is measured against the audio actually captured rather than wall-clock time from when start was called. It also needs no cancelling when the script stops early, because release ends all notifications.

The unit needs a decision. setMaxDuration wants milliseconds, and the game's "time" is probably seconds, so I convert with a small helper that multiplies by 1000. I do the multiplication in long and clamp to Integer.MAX_VALUE, so an absurd value cannot wrap to a negative number. A value of zero or less returns 0, which MediaRecorder treats as "no limit". That keeps behaviour unchanged for any caller that passes 0 today.

Some example values. With time 60, the recorder today records until stopRecord. Under the new lines, setMaxDuration receives 60000, and after a minute the script receives audioRecorder.internalRecordCallback(true, "name.aac"). With time 0 or −5, the helper yields 0 and the recording is unlimited, as now. With time 3000000, the product 3,000,000,000 exceeds 2147483647, so the limit is clamped to 2147483647 ms instead of overflowing.

The harder part is what happens when the limit fires. The OnInfoListener is called on a looper thread. The GL thread, where the callers probably run, has none, so the listener most likely runs on the main thread. startRecordResult evaluates JS on whatever thread calls it, and the JS bridge belongs to the GL thread.

playRecordResult already deals with this by going through Cocos2dxHelper.runOnGLThread. I do the same thing. The listener hands the firing recorder to a helper, and that helper posts a Runnable to the GL thread which calls stopRecord(true). That way m_MediaRecorder and m_bRecoding are only touched on the thread that normally touches them. The stop, release and callback follow the single path that already exists, rather than a second copy of the teardown.

Posting introduces a race, which I close explicitly. Between the notice and the Runnable running, the script may already have called stopRecord, or even started a new recording. The Runnable therefore compares the recorder that fired with the current m_MediaRecorder, and also checks m_bRecoding. If either check fails it only logs and returns. A late notice from a finished recording then cannot end the next one or produce a second callback.

When the auto-stop wins, stopRecord clears m_bRecoding and nulls m_MediaRecorder. The script's own stopRecord then takes the existing "no recording running" branch and reports false with the same file name. That is exactly how a repeated stop already behaves. I update that comment and the class header so the auto-stop is documented as one more way a recording can end.

The flag passed to stopRecord for the auto-stop is true. Inside this file the parameter is called success, and the comments treat true as a kept recording. The caller's variable is named bDiscard, though, so it still has to be checked what the script does with a true first argument. I keep the file's own meaning.

Calling stop after the recorder has already stopped itself at the limit may throw. MediaRecorder.stop throws a plain RuntimeException when it cannot finalise, for example when no valid audio was written. The catch in stopRecord only handles IllegalStateException, so any other RuntimeException would escape from the Runnable on the GL thread.

I widen that catch to RuntimeException. IllegalStateException is a subclass, so every case handled today is still handled the same way: release, null the field, report false. The only difference is that the remaining stop failures are reported rather than thrown.

The listener is registered on the recorder before prepare. If prepare or start fails, the existing branches release the recorder, and release drops the listener, so those paths need nothing more. The flag and the recorder comments stay accurate, since the auto-stop still clears them through stopRecord. I note this in the m_bRecoding and m_nMaxLenght documentation.

A test should pin down several things. The conversion must give 0 for zero and negative input, 60000 for 60, and Integer.MAX_VALUE for overflowing input. A recorder that reaches its limit must produce exactly one internalRecordCallback(true, name), with a following script stop reporting false. A limit notice from a recorder that is no longer current must change nothing. An early script stop must still report the caller's flag as before.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio to an AAC file and plays recordings back, reporting each outcome to the
  * game's JavaScript side through the Cocos2d-x JS bridge. All state is static, so one recorder and
- * one player are shared across the app. setRecorderParam must run before startRecord. startRecord
- * builds a fresh MediaRecorder that writes to the directory plus the file name, and sets
- * m_bRecoding; stopRecord ends the recording and releases the recorder. Start and stop both report
- * through internalRecordCallback, while playRecord reports through internalPlayRecordCallback when
- * playback ends or fails.
+ * one player are shared across the app. setRecorderParam must run before startRecord; it gives the
+ * directory and the longest recording allowed in seconds. startRecord builds a fresh MediaRecorder
+ * that writes to the directory plus the file name, limits it to that length, and sets m_bRecoding;
+ * stopRecord ends the recording and releases the recorder. When the length limit is reached the
+ * recording is stopped through stopRecord on the GL thread, as if the script had asked for it.
+ * Start and stop both report through internalRecordCallback, while playRecord reports through
+ * internalPlayRecordCallback when playback ends or fails.
  */
 package com.zenmero.wanpiguo;
 
@@ -30,11 +32,16 @@
 	
 	public static String  m_strDirString;
 	private static String  m_strFileName;
+	/**
+	 * Longest recording allowed, in seconds, as given to setRecorderParam. Zero or less means no
+	 * limit. startRecord hands it to the recorder, which stops writing once it is reached.
+	 */
 	private static int     m_nMaxLenght;
 	public static File    audioFile;
 	/**
 	 * Raised just before MediaRecorder.start and cleared if start fails or by stopRecord, so
-	 * stopRecord can tell whether a recording is under way.
+	 * stopRecord can tell whether a recording is under way. The stop that follows reaching the
+	 * length limit also goes through stopRecord, so it clears the flag the same way.
 	 */
 	public  static boolean m_bRecoding = false;
 	/**
@@ -45,10 +52,51 @@
 	public static  void setRecorderParam (String dir, int time)
 	{
 		// Must be set before startRecord, because a null directory makes new File(m_strDirString)
-		// throw.
+		// throw. The length limit applies to recordings started after this call; a recording that
+		// is already running keeps the limit it was started with.
 		m_strDirString = dir;
 		m_nMaxLenght   = time;
 		Log.i("录音路径：", m_strDirString);
+		Log.i("Candy", "最长录音时间(秒)：" + m_nMaxLenght);
+	}
+	
+	/*
+	 * Converts the limit from seconds to the milliseconds MediaRecorder.setMaxDuration expects.
+	 * Zero or less gives 0, which the recorder treats as no limit; very large values are clamped
+	 * so the product cannot overflow an int.
+	 */
+	private static int maxDurationMs()
+	{
+		if (m_nMaxLenght <= 0)
+			return 0;
+		long ms = (long) m_nMaxLenght * 1000L;
+		if (ms > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) ms;
+	}
+	
+	/*
+	 * Called when a recorder reports that it has reached the length limit. The listener runs on a
+	 * looper thread, not the GL thread, so the stop is posted to the GL thread where stopRecord,
+	 * the shared state and the JS bridge are used. The stop only goes ahead if the recorder that
+	 * hit the limit is still the current one and still recording, so a late notice from an
+	 * earlier recording, or one that the script has already stopped, changes nothing.
+	 */
+	private static void onMaxDurationReached(final MediaRecorder recorder)
+	{
+		Log.i("Candy", "录音达到最长时间, 自动停止");
+		Cocos2dxHelper.runOnGLThread(new Runnable() 
+		{
+			@Override
+			public void run() {
+				if (recorder != m_MediaRecorder || m_bRecoding == false) {
+					Log.i("Candy", "录音已停止, 忽略最长时间通知");
+					return;
+				}
+				// Reported as a successful stop, the same as when the script stops in time.
+				stopRecord(true);
+			}
+		});
 	}
 	
 	/*
@@ -122,6 +170,20 @@
 		m_MediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		
 		Log.i("Candy", "设置编码-成功");
+		
+		// The length limit must be set after the output format and before prepare. Once it is
+		// reached the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+		// it still has to be stopped and released, and JS told, which onMaxDurationReached does.
+		m_MediaRecorder.setMaxDuration(maxDurationMs());
+		m_MediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					onMaxDurationReached(mr);
+			}
+		});
+		
+		Log.i("Candy", "设置最长录音时间-成功 ms:" + maxDurationMs());
 		
 		// If the directory still cannot be made, createNewFile below throws and the failure branch
 		// reports it.
@@ -188,7 +250,8 @@
   public static void stopRecord(boolean success)
   {
       // A stop with no recording running, or a repeated stop, reports false with the last file
-      // name.
+      // name. That includes a stop from the script after the length limit has already ended the
+      // recording, since the automatic stop has reported the result then.
       if (m_bRecoding == false) {
           startRecordResult(false, m_strFileName);//向JS列表返回停止录音失败
       	return;
@@ -205,7 +268,10 @@
       	try {
               m_MediaRecorder.stop();
               Log.i("Candy", "录音完成");
-          } catch (IllegalStateException e) {
+          } catch (RuntimeException e) {
+              // IllegalStateException when the recorder is not recording, and a plain
+              // RuntimeException when stop cannot finalise the file, which may happen once the
+              // recorder has already stopped itself at the length limit. Both report false.
               m_MediaRecorder.release();
               e.printStackTrace();
               m_MediaRecorder=null;
